If the screen is rotated or otherwise recreated while the clear or miss dialog is open, the system brings the dialog back but the restored dialog no longer reports to the question screen. Closing it then probably does nothing, or fails. A player who answers correctly and turns the phone can get stuck on the clear dialog instead of reaching the clear screen. A player who misses never reaches the miss screen. A dialog that survives recreation should behave exactly like one shown before it, and lead to the same screens.

When the answer button is tapped, onClickAnswer builds either a ClearDialogFragment or a MissDialogFragment. It calls setListener(this) on it and shows it with the tag "clear" or "miss". The listener is the only route back from the dialog to this activity. onClearDialogClose starts ClearActivity and finishes. onMissDialogClose dismisses the "miss" dialog and starts MissActivity for a result.

The weakness is that setListener is called only right before show, once in each branch. On a configuration change the activity is destroyed and built again. The fragment manager restores any open DialogFragment under its old tag during super.onCreate(savedInstanceState). The restored dialog is a fresh instance that the framework creates itself, so the listener field set by setListener is probably empty. If the dialog instead kept its old reference, it would point at the destroyed activity. Either way, closing the dialog no longer reaches the live ReasoningActivity.

The concrete case: the player types the right answer, the clear dialog opens, and the phone is turned. Today onCreate runs again, reloads the question and sets the header and text. The restored "clear" dialog still has no listener, so closing it cannot start ClearActivity. The miss case is the same: after rotation the "miss" dialog cannot trigger onMissDialogClose, so MissActivity never opens. With the fix, onCreate sees a non-null savedInstanceState and looks up both tags. It finds the restored dialog and hands it this activity as its listener. Closing the clear dialog then starts ClearActivity and finishes, as it would without the rotation.

I reconnect the listener in onCreate right after the content is set. The dialogs are only restored when there is saved state, so the lookup runs only when savedInstanceState is not null. A first launch never has a dialog to find. The fragments already exist after super.onCreate. Their listener is only needed when the user closes them, well after onCreate returns, so nothing is missed in between.

The lookup uses findFragmentByTag. The code already uses the same call for the "miss" dialog in onMissDialogClose, and casts its result to DialogFragment there. I cast to the concrete ClearDialogFragment and MissDialogFragment types because setListener belongs to them. Each lookup is checked for null, since at most one of the two dialogs can be open at a time.

I considered setting the listener from each dialog's own attach callback instead. That would mean changing the dialog classes, and this screen can solve the problem entirely on its own side. The activity already decides which listener a dialog gets, so it should also restore that choice.

The tag strings now appear in three places: two show calls and one lookup, plus the new lookups. A typo in any one of them would quietly break a dialog again. So I make them constants, TAG_CLEAR and TAG_MISS, with the same values "clear" and "miss". No stored data depends on these strings. Dialogs restored with the old names still match because the values do not change. The comment in onClickAnswer that names the tag "miss" as the one onMissDialogClose looks up needs rewording to point at the constant.

Nothing else changes. The answer comparison, the average and trap counter updates, the keyboard hiding and onActivityResult stay as they are. onResume still restarts the answer timer on every resume, including after recreation. The open dialog blocks the answer button, so no new attempt is counted before the restored dialog is closed. A test should build the activity, type a wrong answer and tap answer, then recreate the activity through its controller. It should then fetch the "miss" fragment and trigger its close. The test should assert that the next started activity is MissActivity. A matching test with the right answer should assert that ClearActivity starts and the question screen finishes.

@@ -47,6 +47,12 @@
      */
     private static final int REQUEST_MISS = 1;
 
+    /**
+     * Tags the clear and miss dialogs are shown under, and looked up by after a recreation.
+     */
+    private static final String TAG_CLEAR = "clear";
+    private static final String TAG_MISS = "miss";
+
     @ViewById(R.id.text_view_header) protected TextView _mTextViewHeader;
     @ViewById(R.id.text_view_question) protected TextView _mTextViewQuestion;
     @ViewById(R.id.edit_text_answer) protected EditText _mEditAnswer;
@@ -86,6 +92,27 @@
 
         _mTextViewHeader.setText(_mQuestion.title);
         _mTextViewQuestion.setText(_mQuestion.question);
+
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the fragment manager brings back an open clear
+            // or miss dialog, but not the listener that was set on it.
+            reattachDialogListeners();
+        }
+    }
+
+    /**
+     * Hands this screen to a clear or miss dialog restored by the fragment manager, so closing it
+     * still leads to ClearActivity or MissActivity.
+     */
+    private void reattachDialogListeners() {
+        ClearDialogFragment clear = (ClearDialogFragment) getFragmentManager().findFragmentByTag(TAG_CLEAR);
+        if (clear != null) {
+            clear.setListener(this);
+        }
+        MissDialogFragment miss = (MissDialogFragment) getFragmentManager().findFragmentByTag(TAG_MISS);
+        if (miss != null) {
+            miss.setListener(this);
+        }
     }
 
     @Override
@@ -121,12 +148,12 @@
         if (_mEditAnswer.getText().toString().trim().equals(_mQuestion.answer.trim())) {
             ClearDialogFragment dialog = ClearDialogFragment.createDialog(needTrap, timing);
             dialog.setListener(this);
-            dialog.show(getFragmentManager(), "clear");
+            dialog.show(getFragmentManager(), TAG_CLEAR);
         } else {
             MissDialogFragment dialog = MissDialogFragment.createDialog(needTrap, timing);
             dialog.setListener(this);
-            // The tag miss is the one onMissDialogClose looks up to dismiss this dialog.
-            dialog.show(getFragmentManager(), "miss");
+            // TAG_MISS is the tag onMissDialogClose looks up to dismiss this dialog.
+            dialog.show(getFragmentManager(), TAG_MISS);
         }
     }
 
@@ -141,7 +168,7 @@
     @Override
     public void onMissDialogClose() {
         // The miss dialog does not close itself, and the player may come back here to retry.
-        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("miss");
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_MISS);
         if (dialog != null) {
             dialog.dismiss();
         }
